The sticker picker tests check the limit of nine only from below: they fill up to nine and see a tenth pick refused. Nothing checks that taking a pick back at the limit frees exactly one slot, that the refused cell stays unmarked, or that a pick made and then taken back in the opening list stays gone when the user switches categories and returns. These are the paths a user hits while changing their mind, and a bug there would lock the picker or show stale marks. The suite should cover them too.

The test class drives the picker through taps on grid cells, the navigation drawer, and the counter text. Its main case, picksUpToNineAcrossCategories, picks two cells in the opening list. It switches to category2 and then category10, where position 1 shows as already picked. It unpicks that cell, taps eight more to reach nine, and checks that a tenth tap at position 20 brings up the toast "Can't select more then 9 stickers" while the counter stays at "9/9 Stickers Selected". The second case covers back and Done. Every check on the limit approaches it from below.

What is missing is the way back down. Once the limit is reached, the picker has to tell a tap on a picked cell, which should unpick it, from a tap on an unpicked cell, which should be refused. The existing case never taps a picked cell while at nine. A picker that refused every tap at nine, including unpicks, would pass the current suite, and the user would be stuck until they left the screen. I want a case that goes to nine, unpicks one cell, picks a different one, and then sees the next new pick refused again. That pins the limit as a count of picks, not a one-way latch.

The refusal check itself can also be tighter. At position 20 the test checks the Sticker model's isSelected() but not the cell's iv_Selected mark, which is what the user actually sees. A refused pick that left the overlay visible would pass. I will add a check that the mark on position 20 is View.GONE after the refusal. This only adds a check; nothing is loosened.

Picks must also hold across category switches. The main case already shows that position 1, picked in the opening list, appears picked in category10. So category10 and the opening list probably show the same stickers. The case does not show that a pick taken back before switching stays taken back when the user returns. I will add a case that picks position 3, unpicks it, and picks position 5 in the opening list. It then chooses category2 and category10 and checks that position 5 is marked, position 3 is not, and the counter still reads one. This relies on choose, which already waits out the drawer slide with settle, so the grid holds the new adapter when it is read.

Mark visibility is read the same long way twice: get a fresh view from the adapter, find R.id.iv_Selected, read its visibility. I will add a small private helper, mark, and use it in the existing assertions and the new ones, so each new check stays one line. The fill loop "for (int i = 2; i < 10; i++) tap(grid, i)" becomes a helper, tapAll, with an inclusive-exclusive range. The new limit case needs the same loop from 0. I am keeping the bounds as they stand: tapAll(grid, 2, 10) taps positions 2 through 9, which is eight taps, exactly as the comment above it says.

I also considered more assertions in the existing long case instead of new tests. That case already walks through creating, switching, filling and reopening the screen. An unpick at nine placed before the reopen would shift the count that the reopened screen is expected to show. Separate tests keep each scenario's counts readable. The @Before method clears StickerLibrary.selectedStickers, so each new test starts from zero no matter what order JUnit uses.

In the limit case I will also check StickerLibrary.selectedStickers.size() next to the counter text. The counter is a formatted string, and the static collection is where the picks actually live, as the header comment says. Checking both ties the on-screen number to the stored state. The list is cleared with clear(), so size() is there whatever collection type it is. A counter that drifted from the collection would show up at once.

For the toast I will use assertNull on ShadowToast.getTextOfLatestToast() just before the final refusal. Robolectric resets its shadows between tests, and the existing case shows the toast only as the refusal message. So no toast should have appeared while picks were still accepted. That makes the case check both sides of the limit: no refusal at nine after an unpick, and a refusal right after. The static import assertNull joins the other assertion imports.

Here is the limit case worked through. Tapping positions 0 through 8 gives "9/9 Stickers Selected" and a collection size of 9. Tapping position 4, which is picked, should give "8/9 Stickers Selected" and leave the mark GONE. Under a picker that latched at nine, that tap would instead raise the toast and leave the counter at 9, so the new assertion catches it. Tapping position 12 then gives "9/9" again, with item 12 selected and its mark VISIBLE. Tapping position 13 gives the toast text and leaves 13 unmarked, with the counter still at 9.

And the category case. Tapping 3 twice leaves the counter at "0/9 Stickers Selected". Tapping 5 makes it "1/9". After choose(activity, R.id.category2) and choose(activity, R.id.category10), position 5 should be isSelected() with a VISIBLE mark, and position 3 should be unselected with a GONE mark. I do not check position 5 inside category2, because nothing here says which stickers category2 holds. The counter is not reset by a switch in the main case either, since the tap there goes from 2 to 1.

For edge cases, position 12 and 13 lie well inside the 45 cells of the opening list, as do 0 through 9. Position 3 is tapped twice on purpose, because an even number of taps on one cell has to leave it unpicked. I avoid reading any cell that would make the grid lay out beyond what tap already does. mark works like the existing assertions, calling getView with a null convert view.

The header comment describes what the class drives. I will add a sentence saying that picks are also taken back at the limit, so the comment still covers the whole class. The comment above the fill loop stays accurate after the loop becomes a call, since it still taps eight cells. No production code changes, and nothing outside this test class refers to its private helpers.

Nothing else has to move. The existing back and Done case is untouched. No new library is used, only JUnit's assertNull and the shadows and widgets the class already imports.

@@ -2,13 +2,15 @@
  * Drives the sticker picker on screen: picks and unpicks by tapping grid cells, moves between
  * categories through the navigation drawer, and reads the counter text. The picks live in
  * StickerLibrary.selectedStickers, which is static, so they are cleared before each test and can
- * be seen again in a newly opened screen. The drawer moves only as frames are drawn, so every
- * change of category is followed by a run of drawn frames.
+ * be seen again in a newly opened screen. Picks are also taken back, at the limit of nine and
+ * before a change of category, to check that the count and the marks follow. The drawer moves
+ * only as frames are drawn, so every change of category is followed by a run of drawn frames.
  */
 package jsk.studio.b623photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
      */
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Taps every position from {@code from} up to, but not including, {@code to}. */
+    private static void tapAll(GridView grid, int from, int to) {
+        for (int i = from; i < to; i++) {
+            tap(grid, i);
+        }
+    }
+
+    /** The visibility of the picked mark on a fresh view of the cell at this position. */
+    private static int mark(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_Selected).getVisibility();
     }
 
     private static String counter(AddStickerActivity activity) {
@@ -89,7 +103,7 @@
         tap(grid, 0);
         tap(grid, 1);
         assertEquals("2/9 Stickers Selected", counter(activity));
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_Selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 1));
 
         // Choosing a category loads its stickers and closes the drawer.
         choose(activity, R.id.category2);
@@ -101,12 +115,10 @@
         assertTrue(((Sticker) grid.getAdapter().getItem(1)).isSelected());
         tap(grid, 1);
         assertEquals("1/9 Stickers Selected", counter(activity));
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_Selected).getVisibility());
+        assertEquals(View.GONE, mark(grid, 1));
 
         // These eight taps add eight picks to the one that is left, which gives 9.
-        for (int i = 2; i < 10; i++) {
-            tap(grid, i);
-        }
+        tapAll(grid, 2, 10);
         assertEquals("9/9 Stickers Selected", counter(activity));
         // A tenth pick is refused: a toast shows, the counter stays at 9, and the cell stays
         // unpicked.
@@ -114,6 +126,7 @@
         assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
         assertEquals("9/9 Stickers Selected", counter(activity));
         assertFalse(((Sticker) grid.getAdapter().getItem(20)).isSelected());
+        assertEquals(View.GONE, mark(grid, 20));
 
         // The picks are still there after the screen is destroyed, and a new screen counts them
         // and opens at the same 45-sticker list.
@@ -142,4 +155,52 @@
         other.findViewById(R.id.iv_Done).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void unpickingAtNineFreesOneSlot() {
+        AddStickerActivity activity = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridStickerList);
+        tapAll(grid, 0, 9);
+        assertEquals("9/9 Stickers Selected", counter(activity));
+        assertEquals(9, StickerLibrary.selectedStickers.size());
+
+        // Taking one pick back at the limit is allowed and leaves room for exactly one other.
+        tap(grid, 4);
+        assertEquals("8/9 Stickers Selected", counter(activity));
+        assertEquals(8, StickerLibrary.selectedStickers.size());
+        assertEquals(View.GONE, mark(grid, 4));
+        tap(grid, 12);
+        assertEquals("9/9 Stickers Selected", counter(activity));
+        assertTrue(((Sticker) grid.getAdapter().getItem(12)).isSelected());
+        assertEquals(View.VISIBLE, mark(grid, 12));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the slot used again, the next new pick is refused as before.
+        tap(grid, 13);
+        assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
+        assertEquals("9/9 Stickers Selected", counter(activity));
+        assertEquals(9, StickerLibrary.selectedStickers.size());
+        assertEquals(View.GONE, mark(grid, 13));
+    }
+
+    @Test
+    public void takenBackPickStaysGoneAcrossCategories() {
+        AddStickerActivity activity = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridStickerList);
+        // Two taps on one cell leave it unpicked.
+        tap(grid, 3);
+        tap(grid, 3);
+        assertEquals("0/9 Stickers Selected", counter(activity));
+        tap(grid, 5);
+        assertEquals("1/9 Stickers Selected", counter(activity));
+
+        // Away and back to the list that holds the opening stickers: only the kept pick shows.
+        choose(activity, R.id.category2);
+        choose(activity, R.id.category10);
+        assertTrue(((Sticker) grid.getAdapter().getItem(5)).isSelected());
+        assertEquals(View.VISIBLE, mark(grid, 5));
+        assertFalse(((Sticker) grid.getAdapter().getItem(3)).isSelected());
+        assertEquals(View.GONE, mark(grid, 3));
+        assertEquals("1/9 Stickers Selected", counter(activity));
+    }
 }
